The text-layer tests only walk the happy path. Nothing checks that backing out of the text screen leaves the editor without a new layer, even though TextActivity.savedBitmap is static and may still hold an older render. Other gaps: an empty name (as opposed to whitespace), a name with spaces around it, a refused name leaving the last render alone, a second font or colour replacing the first, the white centre of the wheel, and removing the last remaining layer. The bitmap setup and result delivery are also copied by hand. These cases should be covered, with the shared steps made reusable.

The file drives the text layer end to end. The editor's font button starts TextActivity with request code 1. The user types a name, picks a font from the grid, picks a colour in a dialog, and presses done. The render goes into the static TextActivity.savedBitmap, and the editor turns that into an EditLayerView on result. The first test follows that path once. The other tests cover whitespace-only text, OK versus Cancel in the picker, the wheel and the lightness slider, and moving, selecting and deleting two layers.

The gap I care about most is the cancelled flow. savedBitmap is static, so it survives from one test to the next and, in the app, from one visit of the text screen to the next. If the editor built a layer whenever request code 1 came back, whatever the result code, backing out of the text screen would quietly add the previous render as a new layer. No test rules that out today. The layer test always delivers result code -1 by calling editor.onActivityResult(1, -1, null) directly.

I want to cover this the way the first test covers the happy path. The test clicks the font button, takes the started intent and builds TextActivity from it. It types a name and then leaves through onBackPressed instead of done. It passes shadowOf(text).getResultCode() back through receiveResult. Before that it stores a red bitmap in savedBitmap, so a stale render is certainly present. The assertion is that editViews stays empty. As a second step, one real layer is added, then a second cancel arrives, and the count must stay 1 with the same currentEditView. A cancelled result must neither add a layer nor steal the selection.

Several tests now set up a red bitmap and deliver an OK result, so I am pulling those steps into private helpers next to openPicker, press and tapWheel. One helper fills savedBitmap with the 60 by 40 red block the layer test already uses. Another calls onActivityResult(1, -1, null) and returns editor.currentEditView. In the layer test, six lines of setup become three. The comment that explains the 60 by 40 size and the result codes stays above them.

The pixel scan in the first test also becomes a helper. It stops at the first matching pixel on the middle row, where the old loop OR-ed a flag across the whole row. The assertion is the same: some pixel on row getHeight() / 2 must equal the picked colour exactly. For a 60 by 40 red render with picked equal to Color.RED, both versions look at row 20 and pass at x = 0.

The empty-text test only checks "  ". A plain "" is the more common empty input and should show the same toast, "Write a name first", and keep the activity open. The opposite case matters just as much. A name with spaces around it, "  Asha  ", must be accepted and the activity must finish, so the whitespace check does not turn into a rule that any space is wrong. The same test also pins down that a refused name does not touch savedBitmap. I store a known bitmap there first, and after the refused done it must still be the same instance. After the accepted done it must be a different instance, because a fresh render replaced it. Without this, a refused name could leave a half-drawn bitmap that the editor would later pick up.

For fonts, the first test only picks grid position 2 and checks that text.typeface reaches editText. It does not show that a second pick replaces the first. I pick position 0, keep editText.getTypeface() as a Typeface, then pick position 2. The new typeface must not be the same instance as the old one, and editText must show the new one. I keep the result of getTypeface() rather than the activity field because its type is certainly Typeface. This needs imports for Typeface and assertNotSame.

The colour picker has the same gap. One OK after a Cancel is covered, but a second OK after a first OK is not. The new test first takes red from tapWheel and presses OK. It reopens the picker and taps the exact centre of the wheel. The centre has no saturation, so it gives a white or near-white colour, which differs from red. After OK, textColor and editText.getCurrentTextColor() must both hold the centre colour. I compare against the value read from the wheel, not a literal, so rounding inside the wheel cannot break the test.

The wheel test checks one point on the rim and the slider at its midpoint. I add the centre as the other end of the wheel. After a rim tap, a tap at width / 2 and height / 2 must give saturation under 0.1 and value exactly 1, matching the fully bright wheel. For the slider, the existing test shows that the midpoint gives a value of about 0.5. I do not assume where the padding puts exact fractions, so I only assert an order. After a press at the midpoint, a move to a quarter of the width must give a lower value than the midpoint did, and the hue must stay under 10. For example, a strong red at the midpoint has value near 0.5, and at a quarter it should be clearly below that.

The layer test gets two further checks. Right after the second layer is added and the looper idles, editViews must hold two layers, and the second must be the last child of frameContainer. This matches what the test already asserts for a selected layer being drawn on top. At the end, after the first layer is deleted, only the dragged second layer is left, spanning about cx+70 to cx+130 horizontally, as the existing comment says, and cy-20 to cy+20 vertically. Tapping cx + 100, cy selects it. Its delete handle then sits at its top left corner, cx + 70, cy - 20, by the same rule the test uses for the first layer at cx - 30, cy - 20. Tapping there must leave editViews empty and second without a parent. Deleting the last layer is the likeliest place for an empty-list or index error, so it is worth pinning.

There are other ways to do this. I could write the cancelled case as a direct editor.onActivityResult(1, 0, null). Going through the real TextActivity and its recorded result code is closer to what the user does, and it does not hard-code the cancel value. I still use the direct call for the follow-up cancel after the added layer, because a second activity would add nothing. I also thought about checking the rendered text colour on enteredTextView, but nothing in the file shows how that view is coloured, so I stay with what the bitmap shows.

Every existing assertion stays. Those in the first test and the layer test remain as they are, behind the helpers where the steps were factored out. Each new test either builds its own activity or sets savedBitmap before relying on it, so the static state left by earlier tests cannot make one pass by accident.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
@@ -62,6 +64,29 @@
         // value, a strong red.
         Screens.tap(wheel, wheel.getWidth() * 0.93f, wheel.getHeight() / 2f);
         return wheel;
+    }
+
+    /** Whether any pixel on the middle row of the bitmap equals the colour exactly. */
+    private static boolean middleRowHas(Bitmap layer, int colour) {
+        int y = layer.getHeight() / 2;
+        for (int x = 0; x < layer.getWidth(); x++) {
+            if (layer.getPixel(x, y) == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves a 60 by 40 red block in TextActivity.savedBitmap, as a finished text screen would. */
+    private static void saveRedLayer() {
+        TextActivity.savedBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        TextActivity.savedBitmap.eraseColor(Color.RED);
+    }
+
+    /** Delivers an OK result for request code 1 and returns the layer the editor made current. */
+    private static EditLayerView addLayer(imageedit editor) {
+        editor.onActivityResult(1, -1, null);
+        return editor.currentEditView;
     }
 
     @Test
@@ -86,12 +111,7 @@
         assertSame(text.typeface, text.enteredTextView.getTypeface());
         // One pixel somewhere on the middle row of the rendered layer must equal the picked colour
         // exactly.
-        Bitmap layer = TextActivity.savedBitmap;
-        boolean inColour = false;
-        for (int x = 0; x < layer.getWidth(); x++) {
-            inColour |= layer.getPixel(x, layer.getHeight() / 2) == picked;
-        }
-        assertTrue(inColour);
+        assertTrue(middleRowHas(TextActivity.savedBitmap, picked));
 
         // The result carries no data, so the editor builds its layer from
         // TextActivity.savedBitmap, as the last test also relies on.
@@ -102,6 +122,27 @@
     }
 
     @Test
+    public void leavingTheTextScreenWithoutDoneAddsNoLayer() {
+        imageedit editor = Screens.openEditor(0);
+        // A stale render is left in the static bitmap, so a cancelled result must not reuse it.
+        saveRedLayer();
+        editor.fontButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+        text.editText.setText("Asha");
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), null);
+        assertEquals(0, editor.editViews.size());
+
+        // A later cancel neither adds a layer nor takes the selection from the current one.
+        EditLayerView only = addLayer(editor);
+        editor.onActivityResult(1, 0, null);
+        assertEquals(1, editor.editViews.size());
+        assertSame(only, editor.currentEditView);
+    }
+
+    @Test
     public void emptyTextStaysOnTheTextScreen() {
         TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
         // Whitespace alone counts as empty: done shows a toast and the activity stays open.
@@ -109,6 +150,35 @@
         text.doneButton.performClick();
         assertFalse(text.isFinishing());
         assertEquals("Write a name first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedNameKeepsTheLastRenderAndAPaddedNameIsAccepted() {
+        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        Bitmap earlier = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        TextActivity.savedBitmap = earlier;
+        text.editText.setText("");
+        text.doneButton.performClick();
+        assertFalse(text.isFinishing());
+        assertEquals("Write a name first", ShadowToast.getTextOfLatestToast());
+        assertSame(earlier, TextActivity.savedBitmap);
+
+        // Spaces around a real name do not make it empty; done renders it and finishes.
+        text.editText.setText("  Asha  ");
+        text.doneButton.performClick();
+        assertTrue(text.isFinishing());
+        assertNotSame(earlier, TextActivity.savedBitmap);
+    }
+
+    @Test
+    public void aSecondFontReplacesTheFirst() {
+        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        text.editText.setText("Asha");
+        text.fontGridView.performItemClick(null, 0, 0);
+        Typeface first = text.editText.getTypeface();
+        text.fontGridView.performItemClick(null, 2, 2);
+        assertNotSame(first, text.typeface);
+        assertSame(text.typeface, text.editText.getTypeface());
     }
 
     @Test
@@ -126,6 +196,24 @@
         assertNotEquals(Color.BLACK, picked);
         assertEquals(picked, text.textColor);
         assertEquals(picked, text.editText.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondOkReplacesTheFirstColour() {
+        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        AlertDialog dialog = openPicker(text);
+        int red = tapWheel(dialog).getSelectedColor();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(red, text.textColor);
+
+        dialog = openPicker(text);
+        ColorPickerView wheel = Screens.find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        Screens.tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+        int centre = wheel.getSelectedColor();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(red, centre);
+        assertEquals(centre, text.textColor);
+        assertEquals(centre, text.editText.getCurrentTextColor());
     }
 
     @Test
@@ -147,17 +235,38 @@
     }
 
     @Test
+    public void theCentreOfTheWheelIsWhiteAndALowerSliderIsDarker() {
+        AlertDialog dialog = openPicker(Robolectric.buildActivity(TextActivity.class).setup().get());
+        ColorPickerView wheel = tapWheel(dialog);
+        // The centre carries no saturation at full value, whatever was picked on the rim before.
+        Screens.tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+        float[] hsv = new float[3];
+        Color.colorToHSV(wheel.getSelectedColor(), hsv);
+        assertTrue(hsv[1] < 0.1f && hsv[2] == 1f);
+
+        tapWheel(dialog);
+        LightnessSlider slider = Screens.find(dialog.getWindow().getDecorView(), LightnessSlider.class);
+        Screens.touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight() / 2f);
+        Color.colorToHSV(wheel.getSelectedColor(), hsv);
+        float half = hsv[2];
+        // Dragging left of the midpoint lowers the value further and keeps the red hue.
+        Screens.touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() / 4f, slider.getHeight() / 2f);
+        Color.colorToHSV(wheel.getSelectedColor(), hsv);
+        assertTrue(hsv[0] < 10 && hsv[2] < half);
+    }
+
+    @Test
     public void aLayerIsMovedSelectedAndDeleted() {
         imageedit editor = Screens.openEditor(0);
         // Each result with code 1 and -1 adds a 60 by 40 layer from this bitmap and makes it
         // current.
-        TextActivity.savedBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        TextActivity.savedBitmap.eraseColor(Color.RED);
-        editor.onActivityResult(1, -1, null);
-        EditLayerView first = editor.currentEditView;
-        editor.onActivityResult(1, -1, null);
-        EditLayerView second = editor.currentEditView;
+        saveRedLayer();
+        EditLayerView first = addLayer(editor);
+        EditLayerView second = addLayer(editor);
         shadowOf(Looper.getMainLooper()).idle();
+        // The newest layer is drawn on top of the first.
+        assertEquals(2, editor.editViews.size());
+        assertSame(second, editor.frameContainer.getChildAt(editor.frameContainer.getChildCount() - 1));
         float cx = editor.frameContainer.getWidth() / 2f, cy = editor.frameContainer.getHeight() / 2f;
 
         // Drag the top layer off the centre: a touch there then falls through to the first.
@@ -176,5 +285,13 @@
         assertEquals(1, editor.editViews.size());
         assertSame(second, editor.editViews.get(0));
         assertEquals(null, first.getParent());
+
+        // Selecting the dragged layer puts its own delete handle at cx+70, cy-20; removing the
+        // last layer leaves the editor empty.
+        Screens.tap(editor.frameContainer, cx + 100, cy);
+        assertSame(second, editor.currentEditView);
+        Screens.tap(editor.frameContainer, cx + 70, cy - 20);
+        assertEquals(0, editor.editViews.size());
+        assertEquals(null, second.getParent());
     }
 }
